The odometer reading of a vehicle record is available only as text, so code that compares, sorts or sums readings has to parse both strings again at every step. Sorting a long inspection list therefore repeats the same parsing many times over.

A record should offer its reading as a number, and records should be sortable by it, with each record's text parsed at most once until it is replaced. Missing, non-numeric, negative or infinite readings should count as "not a number" and sort last, without an exception. The text accessor and the stored table must stay as they are.

The record keeps its odometer reading in odoMeter, a String mapped to the column of the same name, and getOdoMeter hands that String back untouched. The comment on the field says outright that comparing or summing readings needs parsing first. So the class admits that the useful form of this value is a number, and leaves every caller to produce that number each time it is needed.

That cost is small for one record and grows badly in a sort. A comparison sort looks at each element many times, roughly log n times for n records, and each look means parsing text that has not changed since the last one. For a thousand records that is on the order of ten thousand comparisons, with two parses in each. Only a thousand distinct parses are really needed, one per record, and the record itself is the natural place to remember the result.

The obvious alternative is to turn odoMeter into a numeric field. I rule that out because the field is a mapped column and the header states that values are held as text with no format checked on save. Changing the type would touch existing tables and would have no place for readings that are not clean numbers. The String, its annotation and getOdoMeter therefore stay as they are, and the number lives beside them in memory only.

A second alternative is to parse when the value is set. This is an ORM entity, and an ORM may well write fields directly through reflection instead of going through a setter, so a number computed in a setter could be missing or stale for exactly the rows loaded from the database. It would also charge every load for a parse that many screens never use. Working the number out on first request avoids both problems.

On-demand parsing needs a way to notice that the text has changed. I keep the source String next to the parsed number and compare it with the current odoMeter by reference. Strings are immutable, so the same reference always means the same number. If someone assigns an equal but separate String, the only consequence is one more parse with the same answer. A content comparison would be correct too, but it adds work to the very path I want to keep short, and this check holds however the field is written.

The text and the number belong together in one small immutable object, not in two loose fields. With two fields, a pure read of the record would write twice, and another thread reading the same record could see the new text marker with an old number. A single reference to an object with final fields rules out that mismatch: the worst case is that two threads each parse once. The entity is still an ordinary mutable bean and I make no wider promise about concurrent changes to it.

For the number itself I choose double. The class only gives "12000" as an example, but nothing checks the text, so a reading with a fraction is possible and should not be thrown away. NaN then serves for a reading that cannot be used. A marker such as -1 would slip silently into a sum, whereas NaN makes the total visibly wrong, and the method comment tells callers who add readings to skip it. Double.compare also ranks NaN above every other value, so unusable readings fall to the end of an ascending sort without a special case.

Two records show the difference. With "9800" and "12000", getOdoMeter returns those strings, and comparing them as text puts "9800" after "12000", because the character 9 is greater than 1; a caller has to parse both to get the order right. With the new comparator the values are 9800.0 and 12000.0, the result is negative, and the lower reading comes first. When either record takes part in a later comparison, its stored number is returned straight away.

An empty reading is the other telling case. Today getOdoMeter returns "" and a caller who passes it to a numeric parser gets a NumberFormatException to deal with. The new accessor returns NaN for it, and blank text is recognised before the parser is called, because rows without a reading are probably common and building an exception for each is wasteful. Text such as "12000km" does reach the parser and fails there, but the failure is remembered like any other result, so it is paid for once per text. A null reading returns NaN at once and creates nothing.

Double.parseDouble is more generous than an odometer deserves, since it accepts "-5", "NaN" and "Infinity". I keep only values that are at least zero and not infinite, and everything else becomes NaN. It also takes forms like "1e3", which I leave alone, as the number is well defined. Surrounding spaces are ignored by the parser, so " 12000 " still gives 12000.0.

The remembered object must not leak into storage. It carries no Column annotation and is marked transient, so the ORM should pass over it; that is worth confirming against the annotation handling, since the table must not gain a column. I also name the accessor odoMeterValue without a get prefix, so that tools working from bean properties do not start to export an extra value. The comment on odoMeter has to change as well, because it tells readers to parse the text themselves, and the header should say that the number is derived and never saved.

Tests should pin down the value for "12000", for a fractional reading, and NaN for null, "", "12000km", "-5" and "Infinity". One test should read the number, replace the text on the same record and read again, to show that the old number does not survive. A sort over "12000", "", "9800" should give "9800", "12000", "". Lastly, a record saved and loaded again after its number has been read should come back with the same odometer text.

@@ -3,18 +3,32 @@
  * DBIsuzuJ3OdbDataManager.TABLE_RECORD_INFO. Every value except the key is held as text, including
  * the manufacture, registration and check dates and the odometer reading, so no format is checked
  * when a row is saved. The table and column names come from the annotations, not from the field
- * names, so renaming a field leaves its stored column unchanged.
+ * names, so renaming a field leaves its stored column unchanged. The numeric odometer reading is
+ * worked out from the text on first use, kept in memory only and never saved.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * J3车系车辆信息
  */
 @Table(name = DBIsuzuJ3OdbDataManager.TABLE_RECORD_INFO)
 public class IsuzuJ3CarMsg {
+    /**
+     * Orders records by odometer reading, lowest first. Records whose reading is missing or
+     * unusable come last.
+     */
+    public static final Comparator<IsuzuJ3CarMsg> BY_ODO_METER = new Comparator<IsuzuJ3CarMsg>() {
+        @Override
+        public int compare(IsuzuJ3CarMsg left, IsuzuJ3CarMsg right) {
+            return Double.compare(left.odoMeterValue(), right.odoMeterValue());
+        }
+    };
+
     /**
      * autoGen = true marks this as the key the database assigns, so new objects need no id set by
      * the caller.
@@ -30,8 +44,8 @@
     @Column(name = "registerTime")
     private String registerTime;//	注册时间
     /**
-     * The odometer value is a string; comparing or summing readings needs parsing first, e.g.
-     * "12000" into 12000.
+     * The odometer value is a string; compare or sum readings through odoMeterValue(), which gives
+     * 12000.0 for "12000" and does not parse the same text again on every call.
      */
     @Column(name = "odoMeter")
     private String odoMeter;//	里程表数值
@@ -46,6 +60,12 @@
      */
     @Column(name = "checkStation")
     private String checkStation;//	检测站ID
+
+    /**
+     * The number read from odoMeter, together with the text it came from. It has no column and
+     * stays null until odoMeterValue() first needs it.
+     */
+    private transient OdoMeterReading odoMeterReading;
 
     public String getCheckStation() {
         return checkStation;
@@ -69,6 +89,26 @@
 
     public String getOdoMeter() {
         return odoMeter;
+    }
+
+    /**
+     * Returns the odometer reading as a number, or NaN when the text is missing, is not a number,
+     * or is negative or infinite. The text is parsed on the first call and again only after
+     * odoMeter has been replaced. Callers that sum readings should skip NaN.
+     * The name has no "get" prefix so that it is not taken for a bean property.
+     */
+    public double odoMeterValue() {
+        String text = odoMeter;
+        if (text == null) {
+            return Double.NaN;
+        }
+        OdoMeterReading reading = odoMeterReading;
+        // Checked by reference here, as the ORM may fill odoMeter without calling a setter.
+        if (reading == null || reading.text != text) {
+            reading = new OdoMeterReading(text);
+            odoMeterReading = reading;
+        }
+        return reading.value;
     }
 
     public String getPlateNum() {
@@ -126,4 +166,32 @@
     public void setVehicleVin(String vehicleVin) {
         this.vehicleVin = vehicleVin;
     }
+
+    /**
+     * One odometer text and the number it stands for. Both fields are final and sit in one object,
+     * so a thread never sees the number of one text paired with another text.
+     */
+    private static final class OdoMeterReading {
+        final String text;
+        final double value;
+
+        OdoMeterReading(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static double parse(String text) {
+            // Blank text is settled here, without the cost of an exception.
+            if (text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Negative and infinite values are no readings; a parsed NaN fails this test too.
+                return value >= 0 && value != Double.POSITIVE_INFINITY ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
